In the exit-poll table, an agency that lists its parties in a different order from the header row gets its predictions under the wrong party names. When a row has the same parties as the header, its cells should follow the header's order. Other rows should stay as they are.

Each row is built from its own agency alone. `onBindViewHolder` passes `parties[position]`, and the loop over `agency.party` creates equally weighted cells in the order that agency happens to use. Nothing relates a cell to the header column above it, and the comment over the loop admits as much. A reader has no way to notice the mismatch, because a misplaced number looks like any other.

The header is row 0 of the same list, so I can hand `parties[0]` to `bind` and work out the column order there. Sorting every row by name would also align them, but it would change the header order that the data supplies. I prefer to compute a list of indices into `party` and loop over that, since the loop body presumably reads `party[i]` and can then stay as it is. Parties are matched on `partyNameEn`, or on `partyNameHn` when the English name is null. The new `bind` parameter defaults to the agency itself, so a call with three arguments keeps its current order.

Take a header with parties A, B, C and an agency listing C, A, B. Today the indices run 0, 1, 2, so C's cell lands under A. With the lookup, the header maps to indices 1, 2, 0, and the cells come out as A, B, C. If the agency lists only A and C, the lookup gives 0, -1, 1. That is not a reordering of 0, 1, so the row keeps its own order and still has two wide cells. Filling such gaps would need blank cells, which I leave out.

The same check covers rows with missing or duplicate names: an index that is -1 or repeated makes the comparison fail, so no prediction is dropped or shown twice. Row 0 compared with itself always keeps its order. A test should pin down the reordered row, the row with a party missing, and a row whose parties have no names.

@@ -40,7 +40,8 @@
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
         // The position is passed along because every styling choice in bind, including header
         // versus data row and grey versus plain, is decided from it.
-        holder.bind(parties[position],mContext,position)
+        // Row 0 is the header, and its party order decides the column order of the other rows.
+        holder.bind(parties[position],mContext,position,parties[0])
 
     }
 
@@ -59,7 +60,7 @@
         private val ll_party_data: LinearLayout = itemView.findViewById(R.id.ll_party_data)
         private val ll_agency_data: LinearLayout = itemView.findViewById(R.id.ll_agency_data)
 
-        fun bind(agency: Agency,context: Context,position:Int) {
+        fun bind(agency: Agency,context: Context,position:Int,header: Agency = agency) {
             // Both fonts are loaded again on every bind. typeface1 is used for the agency cell and
             // for header party cells, and typeface is used for prediction cells in later rows.
             var typeface: Typeface? = ResourcesCompat.getFont(context,R.font.djheaduni)
@@ -131,10 +132,19 @@
 
                     val party = agency.party
                     if (party != null) {
+                        // For each header column, the index of the same party in this row, or -1.
+                        val headerColumns = header.party?.map { column ->
+                            val name = column?.partyNameEn ?: column?.partyNameHn
+                            party.indexOfFirst { (it?.partyNameEn ?: it?.partyNameHn) == name }
+                        }.orEmpty()
+                        // The header order is used only when it covers every party of this row
+                        // exactly once. Otherwise the row keeps its own order.
+                        val ownColumns = party.indices.toList()
+                        val columns =
+                            if (headerColumns.sorted() == ownColumns) headerColumns else ownColumns
                         // Each party becomes a cell with width 0 and weight 1, so the cells split
-                        // the row equally; four parties each get a quarter. Columns line up with
-                        // the header only when every agency lists its parties in the same order.
-                        for (i in 0 until party.size) {
+                        // the row equally; four parties each get a quarter.
+                        for (i in columns) {
                             var linearLayout = LinearLayout(context)
                             linearLayout.orientation = LinearLayout.HORIZONTAL
                             if (position == 0) {
